Building a Bundle is not safe on older Android versions. The converter calls putBinder, which only exists from API 18. It also checks against Size and SizeF, which only exist from API 21. On older platforms a binder value, or any value that reaches those checks without matching, fails with a linkage error instead of being stored or rejected cleanly. Values the platform cannot store should get the documented IllegalArgumentException naming the class and key. On newer platforms the behaviour should stay exactly as it is today.

The converter walks each pair and picks a typed put method by testing the value against a fixed chain of instanceof checks. The last three real branches are `value instanceof IBinder` followed by `bundle.putBinder`, then `value instanceof Size` with `bundle.putSize`, then `value instanceof SizeF` with `bundle.putSizeF`. Only after all three fail does it reach the final else, which throws the IllegalArgumentException that the header comment promises for unsupported values.

Those three branches have no API guard, and they depend on the platform. `Bundle.putBinder` was added in API 18. `android.util.Size`, `android.util.SizeF`, `putSize` and `putSizeF` were added in API 21. IBinder itself has been there since the start, so the `instanceof IBinder` test is harmless. The call behind it is the problem.

Several failures follow on an older device. A Binder passed on API 17 matches `instanceof IBinder` and then calls a method that does not exist, which probably surfaces as a NoSuchMethodError. A value that matches nothing, such as a plain Object, falls through to `instanceof Size` on API 19 or 20. That class cannot be resolved there, so the result is probably a NoClassDefFoundError rather than the IllegalArgumentException. In both cases the caller gets an Error it has no reason to expect, and the documented contract breaks. I have not pinned down the app's minimum SDK here, so that still has to be checked. But nothing in this method assumes API 21, and a general-purpose converter should not crash there.

The fix I want gates each branch on `Build.VERSION.SDK_INT` and moves every reference to the newer API into small nested helper classes. The IBinder branch becomes `Build.VERSION.SDK_INT >= 18 && value instanceof IBinder`, and the store goes through `Api18Impl.putBinder`. The Size and SizeF branches check `Build.VERSION.SDK_INT >= 21` first, and only then ask `Api21Impl.isSize` or `Api21Impl.isSizeF` whether the value matches. The matching `Api21Impl.putSize` or `Api21Impl.putSizeF` does the cast and the store.

Because of short-circuit evaluation, the helper is never entered on an older platform, and its class is never initialised there. This needs a new import of `android.os.Build`. The existing imports of Size and SizeF stay, since the helper class now uses them.

A simpler option would be to add only the version checks and leave `instanceof Size` and `bundle.putBinder` inline in the method. I prefer the helper classes. When the method body references a missing class or method, the verifier can treat the whole method or class as suspect on some runtimes, which means slow paths or soft verification failures even when the guarded code never runs. With the references moved into nested classes, the outer class and the hot loop only refer to types every supported platform has. Android libraries commonly isolate newer APIs this way, and it keeps the main chain readable.

I also considered catching the linkage errors and turning them into IllegalArgumentException. That hides the cause and depends on errors that differ between runtimes. An explicit version check says exactly which platforms support which types.

The order of the chain does not change, and neither does any branch before IBinder. On API 21 and above, both new conditions are true exactly when the old ones were: the SDK check passes, `Api21Impl.isSize` is the same instanceof test, and the put goes to the same Bundle method. Modern callers see no difference. The array fallback naming an unsupported component type keeps its text, and so does the final throw. Only the set of values that reach the final throw grows, and only on older platforms: a Binder below API 18 now lands in that else branch. The comment above the throw should say so, and the header comment, which lists IBinder, Size and SizeF as accepted types without conditions, needs to say which API levels accept them.

Concretely, take the pair ("binder", new Binder()) on API 17. Today it matches `instanceof IBinder` and fails at `putBinder` with a linkage error. With the guard, `Build.VERSION.SDK_INT >= 18` is false, the two Size checks are skipped because 17 is below 21, and the method throws IllegalArgumentException with the message Illegal value type android.os.Binder for key "binder". Now take the pair ("x", new Object()) on API 19. Today it reaches `value instanceof Size` and probably dies with NoClassDefFoundError. Afterwards every guarded branch short-circuits, and the message reads Illegal value type java.lang.Object for key "x". The same Object on API 30 gives that message both before and after.

For a new Size(1, 2) on API 30, the present code calls `bundle.putSize("k", size)` directly. The new code calls `Api21Impl.isSize`, which returns true, and then `Api21Impl.putSize`, which performs the same `bundle.putSize` with the same cast. The stored entry is identical.

The empty-pairs call in the dispatcher never enters the loop and is unaffected. Registering the converter class with the serializer registry refers only to the outer class, whose name and public method stay the same. The nested helpers are private and static, with private constructors, so they add no public surface.

A test should run the converter under a platform simulator at several SDK levels. At 17, a Binder value should throw IllegalArgumentException naming android.os.Binder and the key. At 19, a plain Object should throw the same exception type naming java.lang.Object, and no Error should escape. At 18, a Binder should come back from `getBinder`. At 21 and above, Size and SizeF values should round-trip through `getSize` and `getSizeF`. The test should also check that a Serializable or Parcelable value still takes its earlier branch at every level, so the order of the chain is shown not to have shifted.

@@ -2,12 +2,15 @@
  * Builds an Android Bundle from Kotlin pairs whose first element is the String key, choosing the
  * typed put method from each value's runtime class. The instanceof chain depends on its order:
  * boxed primitives first, then Bundle, CharSequence and Parcelable, then primitive arrays, then
- * object arrays sorted by component type, then Serializable, IBinder, Size and SizeF. A value that
- * matches none of these throws IllegalArgumentException naming its class and key, so the method
- * does not return a half-filled Bundle.
+ * object arrays sorted by component type, then Serializable, IBinder, Size and SizeF. IBinder is
+ * only accepted from API 18 and Size and SizeF only from API 21, where the matching put methods
+ * exist; on older platforms such values count as unsupported. A value that matches none of these
+ * throws IllegalArgumentException naming its class and key, so the method does not return a
+ * half-filled Bundle.
  */
 package app.core;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Parcelable;
@@ -88,13 +91,14 @@
                 }
             } else if (value instanceof Serializable) {
                 bundle.putSerializable(key, (Serializable) value);
-            } else if (value instanceof IBinder) {
-                bundle.putBinder(key, (IBinder) value);
-            } else if (value instanceof Size) {
-                bundle.putSize(key, (Size) value);
-            } else if (value instanceof SizeF) {
-                bundle.putSizeF(key, (SizeF) value);
+            } else if (Build.VERSION.SDK_INT >= 18 && value instanceof IBinder) {
+                Api18Impl.putBinder(bundle, key, (IBinder) value);
+            } else if (Build.VERSION.SDK_INT >= 21 && Api21Impl.isSize(value)) {
+                Api21Impl.putSize(bundle, key, value);
+            } else if (Build.VERSION.SDK_INT >= 21 && Api21Impl.isSizeF(value)) {
+                Api21Impl.putSizeF(bundle, key, value);
             } else {
+                // Binders below API 18 also end up here, since the platform cannot store them.
                 // getCanonicalName can be null for anonymous or local classes, in which case the
                 // message shows "null".
                 String canonicalName2 = value.getClass().getCanonicalName();
@@ -103,4 +107,38 @@
         }
         return bundle;
     }
+
+    // putBinder only exists from API 18, so the call lives in its own class and is reached only
+    // after the version check.
+    private static final class Api18Impl {
+        private Api18Impl() {
+        }
+
+        static void putBinder(Bundle bundle, String key, IBinder value) {
+            bundle.putBinder(key, value);
+        }
+    }
+
+    // Size, SizeF and their put methods only exist from API 21, so every reference to them stays
+    // in this class and is reached only after the version check.
+    private static final class Api21Impl {
+        private Api21Impl() {
+        }
+
+        static boolean isSize(Object value) {
+            return value instanceof Size;
+        }
+
+        static boolean isSizeF(Object value) {
+            return value instanceof SizeF;
+        }
+
+        static void putSize(Bundle bundle, String key, Object value) {
+            bundle.putSize(key, (Size) value);
+        }
+
+        static void putSizeF(Bundle bundle, String key, Object value) {
+            bundle.putSizeF(key, (SizeF) value);
+        }
+    }
 }
